When a firmware update stops without one of the result dialogs, the device's background activity stays off. Starting the update turns off info requests, location updates and diagnostic logging. Today they only come back through a result dialog's OK button or through cancelFirmwareUpdateNoNotify.

An ABORT state, or a teardown through cleanupAfterFirmwareUpdate in the middle of an update, leaves them stopped until the app restarts. The location and logging features then silently stop working.

Every way an update can end should restore these services, and restore them exactly once. The same restore code is also copied in four places today and should live in one.

The pause happens in one place: the INITIALIZING branch of onFirmwareUpdateStateChanged. It calls setDisableSendInfoRequest(true), stopLocationUpdates, stopFrequencySlotInfoLogging and stopGetStatInfoLogging. The matching restore is written out by hand four times. It appears in cancelFirmwareUpdateNoNotify, in the success dialog's OK listener, in the reboot-timeout dialog's OK listener and in the went-wrong dialog's OK listener. Each copy runs the same five calls: setDisableSendInfoRequest(false), startIntervalCalls, startLocationUpdates, startFrequencySlotInfoLogging and startGetStatInfoLogging.

Two exits from an update reach none of those four spots. The first is the ABORT case. It only calls dismissProgressDialogs, and its comment says plainly that no result dialog appears and the listener is not called. The second is cleanupAfterFirmwareUpdate. Its javadoc says outright that, unlike cancelFirmwareUpdateNoNotify, it does not restart polling, location or logging. Both the map component presenter and the firmware settings fragment call cleanupAfterFirmwareUpdate, most likely when they are torn down.

Take an update that reaches INITIALIZING and WRITING and then receives ABORT. Info requests are disabled, location updates are stopped and both diagnostic logs are stopped. The bar is dismissed and nothing else happens, so all four stay off for the rest of the session. The same holds when a caller runs cleanupAfterFirmwareUpdate while the bar is at, say, 42. stopFirmwareUpdate runs, the dialogs close, the listener is cleared, and the paused services stay paused.

The opposite problem also exists. The restore copies run whether or not anything was paused. cancelFirmwareUpdateNoNotify only checks that an updater exists and is not INACTIVE. If it runs after startFirmwareUpdate but before the INITIALIZING runnable has reached the UI thread, it calls startIntervalCalls and startLocationUpdates on services that were never stopped. A result dialog's OK button can also be pressed after cleanupAfterFirmwareUpdate has already run. Once cleanup restores services too, that would restore them a second time. Whether a second startIntervalCalls doubles the polling depends on the system info store, which I would still have to check. It is safer for this class not to depend on that.

My plan is to treat the pause as state the displayer owns. A new boolean field records whether this instance has paused the services. One private method does the pausing and sets the field. Another does the restore, but only when the field is set, and clears it before running the five start calls. INITIALIZING calls the first method. Every exit calls the second: the three dialog buttons, cancelFirmwareUpdateNoNotify, ABORT and cleanupAfterFirmwareUpdate. Whichever exit runs first restores the services, and any later exit does nothing.

I also considered a smaller fix: paste the five restore calls into the ABORT branch and into cleanupAfterFirmwareUpdate. That would make six copies, still with no guard against double restarts. The dialog buttons after cleanup, and cancel followed by a late dialog, would then restart services twice.

Another option is to leave cleanup alone and have callers call cancelFirmwareUpdateNoNotify first. That puts the burden on the presenter and the fragment, and it still leaves ABORT uncovered. Keying everything off firmwareUpdater.getFirmwareUpdateState() does not work either. The dialog buttons run after a final state has been reached, and by then the state says nothing about whether services are still paused.

The restore method keeps the existing call order of the copies, so the five calls run exactly as they do now. Within each dialog listener, the restore still sits after stopAndRemoveFirmwareUpdateService and before firmwareUpdater.dispose and the notify call. The success dialog's comment says the button restores what INITIALIZING paused and only then tells the listener. That remains true.

The went-wrong dialog has a comment saying location updates and logging stopped at INITIALIZING are restarted by its button. The timeout dialog has none. Both bodies shrink to the single call. The pause method keeps the INITIALIZING order too, and startIntervalCalls stays only on the resume side, as it is now.

In cleanupAfterFirmwareUpdate the restore goes right after setFirmwareUpdateInProgress(false), before the listener is cleared. Its javadoc now says that cleanup restores whatever the update paused. The comment on the INITIALIZING case lists every place that restores, and the ABORT comment says that branch restores services but still shows no result dialog and calls no listener. Neither the ABORT behaviour toward the listener nor its dialogs changes.

Callers will notice one thing. After cleanupAfterFirmwareUpdate, location updates, info requests and diagnostic logging run again if an update had paused them. Previously they stayed off. A second visible effect is that cancelFirmwareUpdateNoNotify no longer calls the start methods when INITIALIZING never ran. All other texts, dialogs and listener calls stay as they are.

One race is left. startFirmwareUpdate may post INITIALIZING, and cancelFirmwareUpdateNoNotify may then dispose the updater before that runnable runs. In that case the late runnable still pauses the services, and the flag is set with no exit left to clear it. The current code has exactly the same race. Fixing it would mean knowing whether dispose stops callbacks that are already queued, which probably lives in the SDK. I am not widening this change to cover it.

The bail-out at the top of the runnable, taken when the activity is finishing, also still returns without restoring. In practice the caller's cleanupAfterFirmwareUpdate should now cover that path, since it restores whenever the flag is set.

A test should drive a listener sequence: INITIALIZING, WRITING, then ABORT. It should check that each of the five start calls happens once after the pause. A second case runs INITIALIZING, then cleanupAfterFirmwareUpdate, then the went-wrong dialog's OK button. The start calls should run only during cleanup, and the button should still dispose the updater and reach notifyUpdateFailed, which is a no-op because the listener is null.

A third case calls cancelFirmwareUpdateNoNotify while the updater is active but before any INITIALIZING. No stop or start call should happen. A last case covers the normal success path with INITIALIZING followed by UPDATE_SUCCEEDED and OK. It should still restore once and report completion after dispose, which pins down the order.

@@ -89,6 +89,11 @@
 
     private boolean previousLedStatusOn;
 
+    // Whether INITIALIZING has paused info requests, location updates and diagnostic logging on behalf of this instance.
+    // Every way out of an update restores them through resumeBackgroundServices, which only acts while this is set, so they
+    // are restored exactly once per pause.
+    private boolean backgroundServicesPaused;
+
     /**
      * Starts the update process by fetching the latest FW data.
      *
@@ -176,11 +181,7 @@
             firmwareUpdateManager.setFirmwareUpdateInProgress(false);
             stopAndRemoveFirmwareUpdateService();
             dismissProgressDialogs();
-            GTSystemInfoStore.getInstance().setDisableSendInfoRequest(false);
-            GTSystemInfoStore.getInstance().startIntervalCalls();
-            GTLocationManager.getInstance().startLocationUpdates();
-            GTDiagnosticLogManager.getInstance().startFrequencySlotInfoLogging();
-            GTDiagnosticLogManager.getInstance().startGetStatInfoLogging();
+            resumeBackgroundServices();
         }
     }
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Stops the updater only while it is active. Unlike cancelFirmwareUpdateNoNotify, it does not
-     * restart polling, location or logging.
+     * Stops the updater only while it is active. Polling, location and logging are restarted if an
+     * update had paused them and no result dialog has restored them yet.
      */
     public void cleanupAfterFirmwareUpdate()
     {
@@ -242,9 +243,46 @@
         stopAndRemoveFirmwareUpdateService();
         dismissProgressDialogs();
         firmwareUpdateManager.setFirmwareUpdateInProgress(false);
+        // A result dialog still showing finds the services already restored, so its button does
+        // not restart them a second time.
+        resumeBackgroundServices();
         // Once the listener is cleared, any result dialog still showing calls
         // notifyUpdateCompleted or notifyUpdateFailed without effect.
         completionListener = null;
+    }
+
+    /**
+     * Pauses info requests, location updates and both diagnostic logs for the duration of an
+     * update, and remembers that this instance did so.
+     */
+    private void pauseBackgroundServices()
+    {
+        backgroundServicesPaused = true;
+
+        GTSystemInfoStore.getInstance().setDisableSendInfoRequest(true);
+        GTLocationManager.getInstance().stopLocationUpdates();
+
+        GTDiagnosticLogManager.getInstance().stopFrequencySlotInfoLogging();
+        GTDiagnosticLogManager.getInstance().stopGetStatInfoLogging();
+    }
+
+    /**
+     * Restarts what pauseBackgroundServices stopped. Does nothing unless a pause is outstanding,
+     * so the first way out of an update restores the services and every later one is a no-op.
+     */
+    private void resumeBackgroundServices()
+    {
+        if (!backgroundServicesPaused)
+        {
+            return;
+        }
+        backgroundServicesPaused = false;
+
+        GTSystemInfoStore.getInstance().setDisableSendInfoRequest(false);
+        GTSystemInfoStore.getInstance().startIntervalCalls();
+        GTLocationManager.getInstance().startLocationUpdates();
+        GTDiagnosticLogManager.getInstance().startFrequencySlotInfoLogging();
+        GTDiagnosticLogManager.getInstance().startGetStatInfoLogging();
     }
 
     /**
@@ -342,12 +380,7 @@
                         // disposes the updater, and only then tells the listener of success.
                         dialog.cancel();
                         stopAndRemoveFirmwareUpdateService();
-
-                        GTSystemInfoStore.getInstance().setDisableSendInfoRequest(false);
-                        GTSystemInfoStore.getInstance().startIntervalCalls();
-                        GTLocationManager.getInstance().startLocationUpdates();
-                        GTDiagnosticLogManager.getInstance().startFrequencySlotInfoLogging();
-                        GTDiagnosticLogManager.getInstance().startGetStatInfoLogging();
+                        resumeBackgroundServices();
 
                         firmwareUpdater.dispose();
                         notifyUpdateCompleted();
@@ -374,13 +407,7 @@
             {
                 // Remove firmware update service
                 stopAndRemoveFirmwareUpdateService();
-
-                GTSystemInfoStore.getInstance().setDisableSendInfoRequest(false);
-                GTSystemInfoStore.getInstance().startIntervalCalls();
-
-                GTLocationManager.getInstance().startLocationUpdates();
-                GTDiagnosticLogManager.getInstance().startFrequencySlotInfoLogging();
-                GTDiagnosticLogManager.getInstance().startGetStatInfoLogging();
+                resumeBackgroundServices();
 
                 // The updater is disposed on this path, like the success and failure dialogs.
                 firmwareUpdater.dispose();
@@ -410,15 +437,9 @@
                 // Remove our firmware update service
                 stopAndRemoveFirmwareUpdateService();
 
-                GTSystemInfoStore.getInstance().setDisableSendInfoRequest(false);
-                GTSystemInfoStore.getInstance().startIntervalCalls();
-
-                // Location updates and diagnostic logging stopped at INITIALIZING are restarted
-                // by this dialog's button.
-                GTLocationManager.getInstance().startLocationUpdates();
-
-                GTDiagnosticLogManager.getInstance().startFrequencySlotInfoLogging();
-                GTDiagnosticLogManager.getInstance().startGetStatInfoLogging();
+                // Info requests, location updates and diagnostic logging stopped at INITIALIZING
+                // are restarted by this dialog's button unless something restored them already.
+                resumeBackgroundServices();
 
                 firmwareUpdater.dispose();
                 notifyUpdateFailed();
@@ -600,14 +621,10 @@
             switch (firmwareUpdateState)
             {
                 // Pauses info requests, location updates and both diagnostic logs for the whole
-                // update; the result dialogs' buttons and cancelFirmwareUpdateNoNotify restart
-                // them.
+                // update; the result dialogs' buttons, ABORT, cancelFirmwareUpdateNoNotify and
+                // cleanupAfterFirmwareUpdate restart them, whichever comes first.
                 case INITIALIZING:
-                    GTSystemInfoStore.getInstance().setDisableSendInfoRequest(true);
-                    GTLocationManager.getInstance().stopLocationUpdates();
-
-                    GTDiagnosticLogManager.getInstance().stopFrequencySlotInfoLogging();
-                    GTDiagnosticLogManager.getInstance().stopGetStatInfoLogging();
+                    pauseBackgroundServices();
 
                     createIntermediateProgressDialog(pluginContext.getString(R.string.firmware_initializing));
                     startFirmwareUpdateService();
@@ -673,9 +690,11 @@
                     break;
 
                 // ABORT closes the progress dialogs without a result dialog and without calling
-                // the listener.
+                // the listener, but still restores the services INITIALIZING paused, since no
+                // dialog button will do it.
                 case ABORT:
                     dismissProgressDialogs();
+                    resumeBackgroundServices();
                     break;
 
                 default:
